The sprout drawer's page adapter builds every kind of page inside one long switch nested in the position loop of getItem. Each case ends in a continue that only makes sense because it sits inside that loop, and the comments have to explain this. Setting up the file, GIF, sticker and photo pages is tangled with finding the spec and caching. I want each page kind's setup to read on its own, and the lookup to read as a plain scan. Which page is returned and cached for a position, and what it is given, must stay the same.

Today getItem does three jobs in one body. It checks the cache. It scans pageSpecs for specs whose index equals the position. For each match it switches on getType() and builds the fragment inline. The switch sits inside the enhanced for loop, so every case ends with continue instead of break or return. That continue resumes the loop, and the file needs a paragraph of comment to say so. The photo-picker check in the FILES case is written as an early continue followed by an assignment. That inverts the natural reading "set it when one is given" only because continue is the way out of the case.

The awkwardness comes from the construction being embedded in the search. The code for a GIF page has nothing to do with position matching. Yet it can only exit through the loop's control flow, and it writes straight into the shared local pageFragment. Anyone changing how one page kind is configured has to read around the loop and the other three cases. Anyone changing how positions are matched has to read past about forty-five lines of page setup.

I plan to give each page kind its own small builder. One builds the file page from props.sproutsSourceId and photoPicker. One builds the GIF page from stickerDrawer and sessionId. One builds the sticker page from stickerPrefsProvider and stickerPrefs. One builds the photo page from props and listener. A single dispatcher switches on the spec's type, returns the matching builder's result, and returns null for any other type. Each builder returns a fresh fragment from a normal return, so continue and its comment go away. The loop in getItem then shrinks to matching the index and keeping the result.

The tricky part is keeping the loop's exact meaning, because it never stops at the first match. It visits every spec. For each spec with a matching index whose type is one of the four handled cases, it builds a fragment and overwrites pageFragment. A matching spec of any other type leaves pageFragment as it was, since the switch has no default. So with repeated indexes, the last matching spec of a known type wins, and a later unknown type does not erase an earlier page. A "find the spec, then build once" shape would be cleaner, but it would change this for duplicate indexes. It would also change whether an earlier duplicate's fragment gets built at all. That matters for the camera case, whose construction can soft-report. So the loop stays a full scan. The dispatcher returns null for unhandled types, and getItem assigns only when the result is non-null. That reproduces the current overwrite rule exactly, including building the fragment for every matching spec.

I also considered keeping the switch inline and replacing each case body with one call to a builder. That removes the long bodies but keeps the switch-inside-a-loop shape and its continue statements, which is the part that reads wrong. Moving the switch into its own method lets every case be a return, and a default of return null says plainly that other types yield nothing.

The builders keep the order of the current steps so nothing observable moves. The file builder reads the group id, puts it into a new Bundle under "group_id", creates the FilePageFragment and sets the arguments. Then it assigns photoPicker only when it is non-null, now written as a positive condition. The GIF builder sets drawerState and sessionId. The sticker builder passes stickerPrefs through even when it is null, as the current comment says. The photo builder creates the PhotoPageFragment first. When listener is null and the new fragment has a reporter, it soft-reports with the same tag "SproutsDrawerPhotoPageFragment" and the same message "Null sprouts drawer picker selection listener". It then assigns the listener anyway and parcels props under "key_comment_composer_sprouts_props". The fragment must exist before the check because the check reads its reporter, so the order cannot be shuffled.

Return types carry over naturally. The per-kind builders return their concrete types, such as FilePageFragment, and the dispatcher returns SproutPageFragment. The current code already assigns all four concrete types to a SproutPageFragment local, so they already widen to it. The old cast back to FilePageFragment for photoPicker is no longer needed, because the builder works on the concrete local. The new methods are private. The public fields, the constructor and getItem's signature stay as they are, so SproutsDrawerLayout, which holds a SproutsPagerAdapter in its pagerAdapter field, is unaffected.

Tracing stays where it is. The loop that calls the dispatcher still runs between Tracer.beginSection("SproutsDrawerPagerAdapter.newFragment") and the finally that ends the section. The builders all run inside that section, as the inline code does today. If getType() throws, or returns null and makes the switch throw, the exception still passes through the finally, now from inside the dispatcher.

Caching is untouched. The containsKey check still comes first and still returns a cached null. After the scan, pageCache.put(position, pageFragment) still stores whatever the loop left, so a repeated request gets the same instance.

Take pageSpecs holding a FILES spec at index 0 and a GIFS spec at index 1, and call getItem(1). Today the loop skips the first spec, enters the GIFS case for the second, builds a GifPageFragment with drawerState from stickerDrawer and the adapter's sessionId, continues, finds nothing more, caches it and returns it. Under the new shape the loop skips the first spec, the dispatcher sends the second to the GIF builder, the non-null result is kept, and the same GifPageFragment, configured the same way, is cached and returned.

Now take four specs indexed 0 to 3 and call getItem(4). Today no spec matches, pageFragment stays null, and null is cached and returned, as the trailing comment says. With the new lines the dispatcher is never called and the same null is cached. That comment remains accurate as written.

The comment above the loop has to change, because it describes continue statements that no longer exist. Its replacement states the rule the loop actually enforces: every spec with the position's index is visited, the last one that yields a page wins, and with unique indexes only one matches. The comments about the group id, the photo picker, the shared GIF state, the nullable sticker prefs, the soft report and the parceled props move into the builders next to the code they describe.

A test should pin the behaviour a careless reshaping would break. For each of FILES, GIFS, STICKERS and CAMERA, getItem should return the expected fragment type with the expected arguments or fields. A position with no spec should return null twice without rescanning. Two specs with the same index, a known type followed by an unhandled one, should still return the first one's page. Two known-type specs with the same index should return the later one's page. A CAMERA spec with a null listener should still produce a page whose pickerListener is null.

@@ -71,57 +71,14 @@
         Tracer.beginSection("SproutsDrawerPagerAdapter.newFragment");
         SproutPageFragment pageFragment = null;
         try {
-            // The switch's continue statements resume this for loop rather than leaving it, so the
-            // scan goes on over the remaining specs. With unique indexes only one spec matches,
-            // and pageFragment keeps that spec's fragment.
+            // Every spec whose index equals the position is visited, so with repeated indexes the
+            // last one that yields a page wins. With unique indexes only one spec matches, and
+            // pageFragment keeps that spec's fragment.
             for (final SproutPageSpec sproutPageSpec : this.pageSpecs) {
                 if (sproutPageSpec.index == position) {
-                    switch (sproutPageSpec.getType()) {
-                        case FILES:
-                            // The group id comes from the props' sprouts source id and reaches the
-                            // file page as an argument.
-                            final String groupId = this.props.sproutsSourceId;
-                            final Bundle arguments = new Bundle();
-                            arguments.putString("group_id", groupId);
-                            (pageFragment = new FilePageFragment()).setArguments(arguments);
-                            // The file page's photo picker is set only when one was given.
-                            if (this.photoPicker == null) {
-                                continue;
-                            }
-                            ((FilePageFragment)pageFragment).photoPicker = this.photoPicker;
-                            continue;
-                        case GIFS:
-                            final StickerDrawerState drawerState = this.stickerDrawer;
-                            final GifPageFragment gifPageFragment = new GifPageFragment();
-                            // The GIF page shares the sticker drawer state and the session id
-                            // passed to this adapter.
-                            gifPageFragment.drawerState = drawerState;
-                            gifPageFragment.sessionId = this.sessionId;
-                            pageFragment = gifPageFragment;
-                            continue;
-                        case STICKERS:
-                            final StickerPrefsProvider stickerPrefsProvider = this.stickerPrefsProvider;
-                            final StickerPageFragment stickerPageFragment = new StickerPageFragment();
-                            stickerPageFragment.stickerPrefsProvider = stickerPrefsProvider;
-                            // The sticker keyboard prefs may be null; they are passed on as given.
-                            stickerPageFragment.keyboardPrefs = this.stickerPrefs;
-                            pageFragment = stickerPageFragment;
-                            continue;
-                        case CAMERA:
-                            final CommentComposerSproutsProps props = this.props;
-                            final PickerListener listener = this.listener;
-                            final PhotoPageFragment photoPageFragment = new PhotoPageFragment();
-                            // A missing picker listener is soft-reported when the new fragment has
-                            // a reporter, but the page is still built with the null listener.
-                            if (listener == null && photoPageFragment.reporter != null) {
-                                photoPageFragment.reporter.softReport("SproutsDrawerPhotoPageFragment", "Null sprouts drawer picker selection listener");
-                            }
-                            photoPageFragment.pickerListener = listener;
-                            final Bundle photoArguments = new Bundle();
-                            // The whole props object is parceled into the photo page's arguments.
-                            photoArguments.putParcelable("key_comment_composer_sprouts_props", props);
-                            (pageFragment = photoPageFragment).setArguments(photoArguments);
-                            continue;
+                    final SproutPageFragment created = this.newPageFragment(sproutPageSpec);
+                    if (created != null) {
+                        pageFragment = created;
                     }
                 }
             }
@@ -134,4 +91,66 @@
         this.pageCache.put(position, pageFragment);
         return pageFragment;
     }
+
+    private SproutPageFragment newPageFragment(final SproutPageSpec sproutPageSpec) {
+        switch (sproutPageSpec.getType()) {
+            case FILES:
+                return this.newFilePageFragment();
+            case GIFS:
+                return this.newGifPageFragment();
+            case STICKERS:
+                return this.newStickerPageFragment();
+            case CAMERA:
+                return this.newPhotoPageFragment();
+            default:
+                return null;
+        }
+    }
+
+    private FilePageFragment newFilePageFragment() {
+        // The group id comes from the props' sprouts source id and reaches the file page as an
+        // argument.
+        final String groupId = this.props.sproutsSourceId;
+        final Bundle arguments = new Bundle();
+        arguments.putString("group_id", groupId);
+        final FilePageFragment filePageFragment = new FilePageFragment();
+        filePageFragment.setArguments(arguments);
+        // The file page's photo picker is set only when one was given.
+        if (this.photoPicker != null) {
+            filePageFragment.photoPicker = this.photoPicker;
+        }
+        return filePageFragment;
+    }
+
+    private GifPageFragment newGifPageFragment() {
+        final GifPageFragment gifPageFragment = new GifPageFragment();
+        // The GIF page shares the sticker drawer state and the session id passed to this adapter.
+        gifPageFragment.drawerState = this.stickerDrawer;
+        gifPageFragment.sessionId = this.sessionId;
+        return gifPageFragment;
+    }
+
+    private StickerPageFragment newStickerPageFragment() {
+        final StickerPageFragment stickerPageFragment = new StickerPageFragment();
+        stickerPageFragment.stickerPrefsProvider = this.stickerPrefsProvider;
+        // The sticker keyboard prefs may be null; they are passed on as given.
+        stickerPageFragment.keyboardPrefs = this.stickerPrefs;
+        return stickerPageFragment;
+    }
+
+    private PhotoPageFragment newPhotoPageFragment() {
+        final PickerListener listener = this.listener;
+        final PhotoPageFragment photoPageFragment = new PhotoPageFragment();
+        // A missing picker listener is soft-reported when the new fragment has a reporter, but
+        // the page is still built with the null listener.
+        if (listener == null && photoPageFragment.reporter != null) {
+            photoPageFragment.reporter.softReport("SproutsDrawerPhotoPageFragment", "Null sprouts drawer picker selection listener");
+        }
+        photoPageFragment.pickerListener = listener;
+        final Bundle photoArguments = new Bundle();
+        // The whole props object is parceled into the photo page's arguments.
+        photoArguments.putParcelable("key_comment_composer_sprouts_props", this.props);
+        photoPageFragment.setArguments(photoArguments);
+        return photoPageFragment;
+    }
 }
